When the media query for a selected id is interrupted because nothing observes its LiveData for a while, and observers then come back, the query runs again from the start. The cached media, cached albums and view model state are only cleared when the id is first dispatched, so the second run starts on top of whatever the interrupted one left behind, and entries can show up twice. Every repeated run should start as clean as the first, view model state included. A query that is never interrupted should still be cleared once, at dispatch, as today.

The branch that handles a MediaViewModel target empties cachedMedia and cachedAlbums, calls resetState, then builds a MediaQueryJob and a MediaSource2 and hands the resulting flow to asLiveData. The clearing belongs to the dispatch: it happens once, when the id arrives. The query itself belongs to the LiveData, which starts collecting the flow only while it is active. The present comment says results from the old id never mix with the new ones, but nothing covers a single query mixing with an earlier run of itself.

That second case comes from how asLiveData works. The call passes only Defaults.defaultLevel as the context, so the timeout stays at the library default of five seconds. If the LiveData has no active observer for longer than that while collection is still under way, the collection is cancelled, and the next active observer starts the flow again from the beginning. The branch is not entered again for that, so neither cache is cleared. A flow that has already completed is not collected again, so only interrupted queries are affected.

Take id 7 with five media entries, and suppose the screen goes to the background after three have been cached. SuspendBridge receives the view model, so it probably fills those caches as it goes, though that still has to be checked. Under the present lines the restart finds three entries and, if it appends, ends with eight. With clearing on restart the second run begins at zero and ends with five. If id 7 is loaded without interruption, both versions clear once at dispatch and then collect once.

The clearing therefore has to be tied to the start of a collection, and onStart on the flow is the natural place, since it runs before the upstream is collected each time. I keep the clearing at dispatch as well. Moving it entirely into the flow would leave old contents in the view model until somebody observes, and it would also let mediaType be read before resetState has run, which today happens the other way round. Whether resetState touches that property is something I would rather not depend on.

Because dispatch already clears, the first collection must not do it again, or it would wipe any state set between dispatch and observation. A small flag local to each returned flow tells the first run from later ones. Each dispatch wraps its own flow, so choosing id 8 after id 7 starts with a fresh flag.

Threading needs care. The collection runs with Defaults.defaultLevel as its context, which may well be a background dispatcher, while the dispatch that clears today probably runs on the main thread as part of a LiveData transformation. If resetState sets LiveData values, calling it from a background thread would throw. I therefore switch to the immediate main dispatcher for the flag check and the clearing. That also confines the flag to one thread, and nothing is emitted inside the switch, so the flow's context rules hold. The price is a brief hop to the main thread before each collection.

Raising the timeout would only make the interruption rarer, and a very long one would keep queries running for screens nobody looks at. Lowering it to zero would cause more restarts, not fewer. Neither addresses the leftover entries. What I do not solve is a cancelled query that ignores cancellation and keeps writing for a moment after the restart; that depends on how the query cooperates, and the clearing here cannot prevent it.

A test should use a view model with a few entries in both caches, collect the wrapped flow once and confirm they survive, then cancel, collect again and confirm both caches are empty before the upstream starts. It should also check that resetState runs on the second collection but not the first, and that a dispatch still clears immediately, before anyone observes. The type returned to the caller stays a LiveData built from the same flow of values.

@@ -9,6 +9,10 @@
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.utils.MappingRedirectableLiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * Uncalled library-internal kinds moved out of LambdaDispatcher: kind 17 (a CameraX internal
@@ -51,11 +55,9 @@
             5 -> {
                 val m = target as MediaViewModel
                 val l = value as Long
-                // Caches and state are cleared before the new query, so results from the old id
-                // never mix with the new ones.
-                m.cachedMedia.clear()
-                m.cachedAlbums.clear()
-                m.resetState()
+                // Caches and state are cleared before the new query is built, so it does not start
+                // on top of what the old id left behind.
+                clearMediaResults(m)
                 val application = m.appContext()
                 val longValue: Long = l
                 val j = m.mediaType
@@ -64,8 +66,10 @@
                 // filter flag, so changing those first changes the next query.
                 val bi = MediaQueryJob(longValue, j, z, application, null)
                 val fs = MediaSource2(bi)
-                // The returned LiveData is built from a new query each time this runs.
-                return (SuspendBridge(fs, m, 0) as kotlinx.coroutines.flow.Flow<Any?>).asLiveData(Defaults.defaultLevel)
+                val results = SuspendBridge(fs, m, 0) as Flow<Any?>
+                // The returned LiveData is built from a new query each time this runs. It may also
+                // collect that query again by itself, which needs its own clearing.
+                return clearedOnRestart(results, m).asLiveData(Defaults.defaultLevel)
             }
             18 -> {
                 val p = target as PermissionHolder
@@ -91,3 +95,28 @@
     }
     return Unit
 }
+
+/** Drops everything an earlier media query left in the view model. */
+private fun clearMediaResults(model: MediaViewModel) {
+    model.cachedMedia.clear()
+    model.cachedAlbums.clear()
+    model.resetState()
+}
+
+/**
+ * Clears the view model again whenever results is collected anew. A LiveData cancels an unfinished
+ * query after a while without observers and starts it over when they return. The first collection
+ * clears nothing, because the dispatch has just done so.
+ */
+private fun clearedOnRestart(results: Flow<Any?>, model: MediaViewModel): Flow<Any?> {
+    var started = false
+    return results.onStart {
+        // The collecting context may be a background one; the view model is reset on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            if (started) {
+                clearMediaResults(model)
+            }
+            started = true
+        }
+    }
+}
